When the home page is given an item id that has no default block, it fails with a generic "no matching element" error that says nothing about which id was wrong. There is also no way to find out what size each home page cell was really measured at, which makes odd menu heights hard to trace.

The failure should stay the same kind of exception, but its message should identify the offending id, its position and the ids that are known. Measured cell sizes should be available as detailed diagnostics that stay quiet under default logging settings. Layout and drawing must not change.

Each cell takes `items[index]` and looks for the default block whose `itemId` equals it, using `first` on `Constants.HOME_PAGE_MENU_DEFAULT`. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element satisfies the predicate. The id that failed is a local value at that moment and is lost. The list of ids probably comes from a saved arrangement of the menu, so an id that was renamed or dropped from the defaults is a realistic way to get here, and the id is the one fact somebody needs.

The second blind spot is measurement. The Box hands its size to `sizeListener`, and the header says that this ends up in the shared `menuItemHeight`, never below the default height. One shared value fed by many cells means that a wrong height could have come from any of them, and nothing records which cell reported what. I want the id, the block type and the measured size together in one line.

For the lookup I switch to `firstOrNull` and throw `NoSuchElementException` myself with a descriptive message. The type stays the same on purpose, so anything that catches it still does; only the text differs. Skipping the cell or drawing a placeholder would hide the mistake and change what the home page does, which is beyond a diagnostics change. I also don't log just before throwing: the exception already carries everything, and a second report of the same failure is only noise.

Take a list of four ids with "stats" at index 3 and no default block of that name. Today the lookup fails with the generic text, and neither "stats" nor 3 appears in it. With the new message it reads "No default home page block for item 'stats' at index 3 of 4, known ids: [...]", where the brackets hold the ids of the defaults. A misspelling or a stale id is then obvious from the message alone. The message is built only on the failing path, so a matching id pays nothing for it.

For the sizes I add a second `onSizeChanged` next to the existing one rather than wrapping `sizeListener`. No layout modifier sits between the two, so both receive the same size, and the path that updates the height keeps its listener untouched. A cell measured at 320 by 150 pixels with density 2.0 passes those numbers to the updater silently today. Afterwards it also yields a record with 320x150 px and a height of 75.0 dp. I give the dp figure because the shared height is a `Dp`, and converting by hand is an easy place to slip.

The record deliberately leaves out the current value of `menuItemHeight`. It is a `MutableState`, and this callback runs during the layout phase, so reading it there could register a dependency and cause extra layout work. Diagnostics should not influence what they observe. The raw measurement is enough to tell which cell is tall or short, and the lower bound can be applied by whoever reads it.

The caller builds a fresh `HomePageMenuItem` whenever it draws an item, so a listener created directly in `invoke` would differ on every recomposition. That is why the new listener goes through `remember`, as the existing one does. Its keys are `density` and also `item`, because the record carries the id; with density alone, a slot reused for another item could report under the old name. The block type needs no key of its own, since it follows from the item.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. If the rest of the program settles on another logging facade, this is one logger to swap. The records go out at FINE, which the default configuration does not print, and the message is passed as a lambda so the string is not built unless that level is enabled. The logger is named after the class, so it can be turned on by itself.

A test should pin down the failing lookup: composing a cell with an unknown id throws `NoSuchElementException`, and the message contains that id and its index. A second one can attach a handler at FINE, compose a known item and check that a record carries its id and measured height. It is also worth checking that `menuItemHeight` ends up with the same value whether FINE is on or off.

@@ -3,6 +3,9 @@
  * definition, which is drawn as a 1x1 or 2x1 block inside a Box. The Box's measured size goes to a
  * MenuItemHeightUpdater, which writes it to the shared menuItemHeight state, never below the
  * default block height.
+ *
+ * For diagnostics, every measured size is also logged at FINE level, and an item id without a
+ * default block definition fails with a message that names the id, its index and the known ids.
  */
 package ui.screens
 
@@ -15,12 +18,14 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavHostController
 import dev.chrisbanes.haze.HazeState
 import ui.components.HomePageBlock1x1
 import ui.components.HomePageBlock2x1
 import ui.components.HomePageBlockItem
 import utils.app.Constants
+import java.util.logging.Logger
 
 class HomePageMenuItem(
     private val items: List<String>,
@@ -29,6 +34,32 @@
     private val hazeState: HazeState,
     private val navigator: NavHostController,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(HomePageMenuItem::class.java.name)
+    }
+
+    /** Logs each measured size of one item's Box; it never touches the shared height state. */
+    private class MeasuredSizeLogger(
+        private val itemId: String,
+        private val itemType: HomePageBlockItem.HomePageBlockItemType,
+        private val density: Float,
+    ) : (IntSize) -> Unit {
+        override fun invoke(size: IntSize) {
+            LOGGER.fine {
+                "Home page item '$itemId' ($itemType) measured ${size.width}x${size.height} px, " +
+                    "height ${size.height / density} dp at density $density"
+            }
+        }
+    }
+
+    private fun unknownItemMessage(
+        item: String,
+        index: Int,
+    ): String {
+        val knownIds = Constants.HOME_PAGE_MENU_DEFAULT.map { it.itemId }
+        return "No default home page block for item '$item' at index $index of ${items.size}, known ids: $knownIds"
+    }
+
     @Composable
     override fun invoke(
         scope: LazyGridItemScope,
@@ -36,9 +67,9 @@
     ) {
         val item = items[index]
         val homePageBlock =
-            Constants.HOME_PAGE_MENU_DEFAULT.first {
+            Constants.HOME_PAGE_MENU_DEFAULT.firstOrNull {
                 it.itemId == item
-            }
+            } ?: throw NoSuchElementException(unknownItemMessage(item, index))
         val sizeListener =
             remember(density) {
                 MenuItemHeightUpdater(
@@ -46,11 +77,20 @@
                     density = density,
                 )
             }
+        val sizeLogger =
+            remember(density, item) {
+                MeasuredSizeLogger(
+                    itemId = item,
+                    itemType = homePageBlock.itemType,
+                    density = density,
+                )
+            }
         Box(
             modifier =
                 Modifier
                     .layoutId("HomePageItemBox")
-                    .onSizeChanged(sizeListener),
+                    .onSizeChanged(sizeListener)
+                    .onSizeChanged(sizeLogger),
         ) {
             when (homePageBlock.itemType) {
                 HomePageBlockItem.HomePageBlockItemType.W1H1 -> {
